Picking projects to delete takes too many steps. You have to find and tap the "multiple" control first, and only then tick rows. Long-pressing a row does nothing special: it acts like a tap and asks whether to open that project.

A long press on a row in the normal list should switch straight into multiple mode with that one row already ticked. It should also keep the list where it is scrolled. The usual check-all, inverse and delete controls should then work as they do today. Tapping the multiple/cancel control or finishing a delete should still leave the mode cleanly.

Multiple mode is entered in only one way today. onClickMultipleCancel calls multipleToggle.toggle() and reads isChecked(). It then sets the toggle's text, hides newCreateButton, shows checkAllInverseDeleteLayout and sets multipleMode. Finally it queries QueryAllDataByUpdateTime again and sets a fresh ProjectListAdapter. The mode, the toggle's checked state and the visibility of the buttons are all worked out inside that one click handler, and they hang on toggle() flipping whatever the checkbox state was.

Rows have only a click listener. In normal mode it calls openProject(project), and in multiple mode it flips the row's flag and checkbox. No long-click listener is set, so a row is not long-clickable. A press held past the long-press timeout therefore ends in the ordinary click on release. So today a long press on project B in a list of A, B, C just opens the "open project B?" dialog. A user who wants to delete B has to cancel that, tap the multiple control, and then tap B.

I want a long press in normal mode to enter multiple mode with only the pressed row checked. A second entry point means the mode switch cannot stay inside onClickMultipleCancel. Calling onClickMultipleCancel from the row is the shortcut the code invites, but it is wrong here for two reasons. It toggles instead of setting, so it only works if the caller already knows the current state. It also replaces the adapter, which throws away the flag I want to set and resets the ListView's scroll. A long press on a row near the bottom of a long list would jump the list to the top, and the pressed row would be unchecked.

So I pull the UI part out into setMultipleMode(boolean enabled). It calls multipleToggle.setChecked(enabled) so the CheckedTextView's state always matches. It applies the same text and visibility pairs as the old branches and assigns multipleMode = enabled. It does not touch the adapter. onClickMultipleCancel becomes setMultipleMode(!multipleToggle.isChecked()) followed by the same requery and new adapter as before. That is the same as toggle() and then reading isChecked(), so tapping the control behaves exactly as it does now. The comment there about a new adapter clearing the selection stays true. The @SuppressLint annotation stays on the event method where it was.

The long-press path lives in the adapter's getView, next to the existing click listener. The listener is an anonymous class inside the non-static ProjectListAdapter. That lets it call the activity's setMultipleMode and the adapter's own methods on ProjectListAdapter.this, which is the adapter that bound the row. In normal mode it calls setMultipleMode(true), then selectOnly(position), then notifyDataSetChanged(), and returns true so the press is consumed and no click follows. The rebind then runs getView again for every visible row with multipleMode true. Every checkbox becomes visible, and each one is set from checkedStates after its listener has been replaced, which the existing comment there insists on.

selectOnly is a small adapter method that writes i == position into every slot of checkedStates. I clear the other slots and do not just set one, because the user may have checked rows in an earlier round that the adapter still holds as true flags. One case: the user enters multiple mode, checks A, and cancels. Cancelling builds a new adapter, so that case is already clean. But refreshProjects in onResume also builds a new adapter without touching multipleMode, and setCheckedStates can hand in any list. Writing every slot means the result does not depend on what came before. The loop runs over checkedStates.size(). That is the number of projects, because the constructor fills one flag per project, so the position handed to getView is always in range.

In multiple mode the long-click listener returns false. The view then does not count the press as handled, and the release goes to the row's click listener as a normal tap, which toggles that row. That seems right: in multiple mode a long press on a row should not do anything surprising, and behaving like a tap is the least surprising thing. I considered making it select a range, but that is a different feature and would need its own interaction design.

Keeping the adapter during a long press instead of requerying is deliberate. The adapter's list is what the user is looking at, and a long press is not a moment when the data could have changed from under them. Reusing it keeps the scroll position, and it avoids a database query on every long press. The delete and check-all paths already work on projectAdapter, which is still the adapter set on the list view, so they see the new flag straight away.

The delete confirmation handler also depends on the mode switch. It rebuilds the list and then calls onClickMultipleCancel(null), with a comment explaining that multiple mode must be on, so the toggle turns it off. That logic is sound today, but it leans on the toggle's state. Now that the mode can be entered another way, I would rather leave it explicitly. I change that spot to call setMultipleMode(false) first and then do the single requery and setAdapter it already had. The end state is the same as today: mode off, the new-create button back, the delete bar hidden, and a fresh adapter with every flag false. The only difference is that the list is queried and rebuilt once instead of twice. Setting the mode before setAdapter matters, because getView reads multipleMode to decide checkbox visibility.

Some example values. Take projects A, B, C in normal mode, and a long press on row index 1. Under the present lines, the release triggers onClick and openProject shows the open dialog for B, while checkedStates stays [false, false, false]. Under the new lines, multipleMode becomes true and the toggle is checked with the cancel text. newCreateButton is gone and the check-all/inverse/delete bar is shown. checkedStates becomes [false, true, false], and getSelectedProjectNames returns ["B"]. After that, a tap on row 0 makes it [true, true, false]. Tapping the toggle calls setMultipleMode(false), because isChecked() is true, and rebuilds the adapter, so the flags are all false again. That matches tapping it after entering the normal way.

A second case: the open project is C, and the user long-presses C and confirms delete. The existing handler copies the names and removes the current project, so the batch is empty and DeleteDataByIDs gets an empty list. Then mode is left as before. Nothing about the long press changes that protection.

Checkboxes are GONE in normal mode, so a long press in normal mode always lands on the row and not on the checkbox. In multiple mode the checkbox handles its own touches as it does now. Setting a long-click listener makes the row long-clickable, and the platform should give its usual long-press feedback when the listener returns true. I leave that to the platform.

The class comment says rows open on tap and several can be checked in multiple mode. I extend it to mention the long press, so the documented ways into the mode are complete. Nothing that TBDActivity or ProjectFragment uses changes: they only start the activity with a plain Intent.

A test, most likely an instrumented one, should pin down several things. A long press in normal mode sets multipleMode, checks multipleToggle and leaves exactly the pressed index true in getCheckedStates(). getSelectedProjectNames should return that one name. The first visible position should be unchanged after the long press. A long press in multiple mode should toggle the row like a tap. A confirmed delete should end with the mode off, the toggle unchecked and all flags false. Tapping the toggle after a long-press entry should leave the mode on the first tap, not need two taps.

@@ -48,7 +48,8 @@
 
 /**
  * Lists every project by update time, opens one on row tap, imports projects from a chosen folder,
- * and in multiple mode lets several be checked and deleted together.
+ * and in multiple mode lets several be checked and deleted together. A long press on a row in normal
+ * mode enters multiple mode with that row already checked.
  */
 @ContentView(R.layout.layout_activity_project_manage)
 public class ProjectManageActivity extends BaseActivity {
@@ -82,21 +83,28 @@
         startActivityForResult(selFileIntent, 1905);
     }
 
-    @Event(R.id.idTvProjectManageMultiple)
-    @SuppressLint("NewApi")
-    private void onClickMultipleCancel(View view) {
-        multipleToggle.toggle();
-        if (multipleToggle.isChecked()) {
+    /**
+     * Shows or hides the multiple-mode controls and keeps the toggle's checked state in step with
+     * multipleMode. The list is left as it is, so each caller decides whether to rebuild it.
+     */
+    private void setMultipleMode(boolean enabled) {
+        multipleToggle.setChecked(enabled);
+        if (enabled) {
             multipleToggle.setText(R.string.public_cancel);
             newCreateButton.setVisibility(View.GONE);
             checkAllInverseDeleteLayout.setVisibility(View.VISIBLE);
-            multipleMode = true;
         } else {
             multipleToggle.setText(R.string.public_multiple);
             newCreateButton.setVisibility(View.VISIBLE);
             checkAllInverseDeleteLayout.setVisibility(View.GONE);
-            multipleMode = false;
-        }
+        }
+        multipleMode = enabled;
+    }
+
+    @Event(R.id.idTvProjectManageMultiple)
+    @SuppressLint("NewApi")
+    private void onClickMultipleCancel(View view) {
+        setMultipleMode(!multipleToggle.isChecked());
 
 
         // A new adapter starts with every check flag false, so switching mode in either direction
@@ -178,14 +186,14 @@
                         DataBaseHelper.deleteDB(projectRoot.getPath(), projectId);
                     }
 
+                    // Multiple mode is left directly, not toggled, which restores the buttons.
+                    // It is switched off before the list is rebuilt once, so the new rows bind
+                    // with hidden checkboxes and every check flag false.
+                    setMultipleMode(false);
+
                     List<Project> list = projectDao.QueryAllDataByUpdateTime();
                     projectAdapter = new ProjectListAdapter(list);
                     projectListView.setAdapter(projectAdapter);
-
-                    // Multiple mode is on whenever this dialog can be reached, so this toggle
-                    // turns it off, restores the buttons and rebuilds the list. The view argument
-                    // is unused, so null is accepted.
-                    onClickMultipleCancel(null);
 
                 }
             });
@@ -440,6 +448,16 @@
             }
         }
 
+        /**
+         * Clears every flag and checks only the given row. A long press uses this so the row
+         * pressed is the only one selected, whatever flags the adapter held before.
+         */
+        public void selectOnly(int position) {
+            for (int i = 0; i < checkedStates.size(); i++) {
+                checkedStates.set(i, i == position);
+            }
+        }
+
         public List<String> getSelectedProjectNames() {
             List<String> projectIds = new ArrayList<String>();
             if (checkedStates != null && checkedStates.size() > 0) {
@@ -542,6 +560,23 @@
 					}else {
 						openProject(project);
 					}
+                }
+            });
+
+            // A long press in normal mode enters multiple mode with only this row checked. The
+            // adapter and its list are kept, so the scroll position stays and nothing is queried.
+            // In multiple mode the press is not consumed, so the release still counts as a tap.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    if (multipleMode) {
+                        return false;
+                    }
+                    setMultipleMode(true);
+                    selectOnly(position);
+                    notifyDataSetChanged();
+                    return true;
                 }
             });
 
